Music and sound effects cannot be switched independently. There is only one on/off setting, so asking to mute sound effects also stops the background song, and asking to turn sounds back on restarts the music. Players who want the song without applause and explosion effects, or the effects without the song, have no way to get that. Sound effects should have their own on/off state, remembered between sessions like the music one. Players who have never chosen a sound setting should keep what they hear today. Muting effects should also silence any effect already playing.

Today the manager holds one boolean, `music`, loaded from the "music" preference with a default of true. Both `isSoundActivated` and `isMusicActivated` return it, and `changeSoundState` simply calls `changeMusicState`. So a settings screen can show two switches, but they are the same switch. Flipping the "sound" one stops `temporalMusic` or replays `musicPlaying`, and `playSound` gates effects on that same `music` value. The API already suggests two separate settings. Only the storage behind it collapses them into one.

The cause is plain: there is no second flag. I'll add a separate field for sound effects. It has to live beside `music` but must not be called `sound`, because `playSound(String sound)` already uses that name for its parameter, and a field of the same name would be shadowed exactly where it matters. I'll call it `soundFx`. `isSoundActivated` returns it, `playSound` checks it instead of `music`, and `changeSoundState` flips it without touching the music path at all.

Persistence follows the existing pattern. `save` already writes `music` under "music", and I'll write `soundFx` under a new "sound" key next to it. The "music" key keeps its meaning and format, so saved data from earlier runs still reads correctly. Only a key is added.

The default for the new key needs care. A plain default of true would surprise someone who turned audio off before this existed. They saved "music" as false, meaning everything was silent, and after an upgrade the effects would suddenly be heard. So the constructor reads "sound" with the already-loaded `music` value as its fallback. For a first-time player with no preferences, "music" defaults to true and so does `soundFx`, which is today's behaviour. For a player whose saved "music" is false and who has no "sound" key, `soundFx` comes out false, and `playSound(AudioManager.S_WIN)` stays silent as before. Once `save` runs, both keys exist and stay independent from then on.

Now an example under both versions. Suppose both flags are true and a caller invokes `changeSoundState`. Today that goes to `changeMusicState`: `music` becomes false, `temporalMusic.stop()` runs, and a later `playSound(AudioManager.S_GLYPH_EXPLODE)` does nothing because `music` is false. After the change, `soundFx` becomes false and the song keeps playing. A later `playSound(AudioManager.S_GLYPH_EXPLODE)` returns without playing, while `playMusic(AudioManager.M_SONG)` still sees `music` true and carries on. The reverse case also works: `changeMusicState` turns the song off, and `playSound(AudioManager.S_WIN)` still plays at 0.6 volume.

When effects are switched off, an effect that has already started, such as the applause after a win, would otherwise play to its end. I'll stop every loaded `Sound` in `sonidos` when the flag goes false. I'll do this by iterating the map's values and calling `stop`, the same call `unload` already makes on each sound. I'll wrap it in the same try/catch with `printStackTrace(System.out)` the rest of the class uses. I'll do nothing when the flag goes true. Effects are fire-and-forget, and unlike the music track there is nothing to resume.

I also considered keeping one flag and adding a separate mute for effects inside `playSound` only. That leaves `isSoundActivated` still reporting the music state, so a settings screen would show the wrong value. Having each accessor and toggle own its own field is simpler and matches the method names already there.

Some comments become false and need mending. The class header says a single flag controls playback and is stored under "music"; it will now describe two flags, both keys, and the fallback. The comment on the `music` field says it serves both music and sound and that both toggles flip it; it will instead say it covers the music track only, with a comment on the new field for effects. `changeMusicState` and its comment stay as they are: turning off stops the current track, and turning on replays `musicPlaying`.

As for callers, the game screen plays win, lose, explode and freeze effects through `playSound`, and the menu starts the song through `playMusic`. Those calls keep their signatures and keep working unchanged. The difference is only which flag gates them. Any screen that calls `changeSoundState` and expected the song to stop as well will now only mute effects, which is exactly the requested behaviour.

A test should pin down several things. First, with fresh preferences both accessors return true. Second, with "music" saved false and no "sound" key, `isSoundActivated` returns false. Third, `changeSoundState` flips `isSoundActivated` while `isMusicActivated` stays unchanged, and the reverse holds for `changeMusicState`. Fourth, after `save`, the "sound" preference holds the effects flag. Fifth, `playSound` plays nothing while effects are off even though music is on.

@@ -1,7 +1,8 @@
 /*
- * Loads, holds and plays the game's music and sound effects through a libGDX AssetManager. A
- * single on/off flag controls playback; it is read from and saved to BaseScreen.prefs under
- * "music". Callers set the manager, queue paths with load, let the manager finish, then call
+ * Loads, holds and plays the game's music and sound effects through a libGDX AssetManager. Music
+ * and sound effects each have their own on/off flag, read from and saved to BaseScreen.prefs under
+ * "music" and "sound"; the sound flag falls back to the music value when it was never saved.
+ * Callers set the manager, queue paths with load, let the manager finish, then call
  * postLoading to move the loaded objects into two identity maps. A path containing "music" is
  * treated as a Music track and any other path as a Sound. One current track and its path are kept
  * so that toggling, pausing and resuming act on it, and audio exceptions are printed rather than
@@ -50,13 +51,20 @@
     private AssetManager am;
 
     /**
-     * One flag for both music and sound: isSoundActivated, isMusicActivated and both toggles all
-     * read or flip this value.
+     * Flag for the music track only: isMusicActivated reads it and changeMusicState flips it.
      */
     private boolean music;
+
+    /**
+     * Flag for sound effects only: isSoundActivated reads it, changeSoundState flips it and
+     * playSound plays nothing while it is off.
+     */
+    private boolean soundFx;
 
     public AudioManager() {
         music = BaseScreen.prefs.getBoolean("music", true);
+        // Players who saved only the old shared flag keep hearing exactly what they heard before.
+        soundFx = BaseScreen.prefs.getBoolean("sound", music);
 
         musica = new IdentityMap<String, Music>();
         sonidos = new IdentityMap<String, Sound>();
@@ -101,6 +109,7 @@
 
     public void save() {
         BaseScreen.prefs.putBoolean("music", music);
+        BaseScreen.prefs.putBoolean("sound", soundFx);
     }
 
     /**
@@ -156,7 +165,7 @@
     }
 
     public boolean isSoundActivated() {
-        return music;
+        return soundFx;
     }
 
     public boolean isMusicActivated() {
@@ -187,12 +196,26 @@
         }
     }
 
+    /**
+     * Flips only the sound effects flag; turning off also stops any effect still playing, while
+     * the music track is left alone.
+     */
     public void changeSoundState() {
-        changeMusicState();
+        soundFx = !soundFx;
+
+        if (!soundFx) {
+            try {
+                for (Sound s : sonidos.values()) {
+                    s.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+            }
+        }
     }
 
     public void playSound(String sound) {
-        if (music) {
+        if (soundFx) {
             try {
                 Sound s = sonidos.get(sound);
                 if (s != null) {
